Eye-protection levels can only be set as raw values today. setEyeValue passes any integer to the service, even one far outside the range that getMinEyeValue and getMaxEyeValue report, and the caller gets no distinct signal that the value was out of range. Callers that want to nudge the level up or down, or to drive a 0–100 slider, must read the minimum, maximum and current values themselves and clamp and scale them on their own. Out-of-range values should be rejected with a distinct result, and the manager should offer stepwise and percentage control within the device range.

Every integer operation on this manager is a thin pass-through. setEyeValue checks that eyeManagerService is not null and then hands its argument straight to the service. Nothing compares the value with getMinEyeValue or getMaxEyeValue, even though this same class exposes both. The class header comment says so openly: apart from the null check, each method forwards its argument and its result unchanged. A caller can therefore send 500, or -40, and whatever the service does with it is the only answer.

That is where the problem starts. The range belongs to the device, and this manager already knows how to ask for it, so validation belongs here rather than in every screen that sets the level. Callers also get no way to express the two things a settings UI actually does. One is stepping the level up or down from wherever it is now. The other is mapping a slider position onto the device range. Both mean reading three values and doing clamping arithmetic, and every caller would repeat that arithmetic.

I want three things. First, setEyeValue should reject a value outside [min, max] with a result that differs from the existing -1, which already means the service field was null. Second, a relative adjustment that clamps to the range. Third, a pair of percentage methods that map 0–100 onto the range and back. I add a public constant EYE_VALUE_OUT_OF_RANGE with the value -2. Callers can compare against the name, and it cannot collide with the null-service -1 that every method here already uses.

The question is what counts as a usable range. The service may report a failure from getMinEyeValue or getMaxEyeValue, quite possibly as -1 for both, though I have not checked that. If setEyeValue treated min == max == -1 as a real range, it would reject every normal value, and a setter that works today would break. So setEyeValue only validates when min < max. When the range is degenerate or inverted, it forwards the value unchanged, exactly as now. The new methods need the range to compute anything at all, so for them a range with min >= max is an error. They log it and return -1.

For the relative adjustment I add adjustEyeValue(delta). It reads min, max and the current value from the service, adds delta, clamps into [min, max] and writes the result through the service's setEyeValue. The sum is done in long so that a huge delta cannot wrap around. A private static clampEyeValue(long, int, int) does the clamping, and the percentage getter uses it as well. One way would be to build adjustment on top of this class's own getCurrentEyeValue and setEyeValue. Calling the service directly keeps the logic in one place and avoids logging the null check twice. Every instance method here is synchronized on the singleton anyway, so the read-modify-write inside adjustEyeValue cannot interleave with another call through this manager. That is the real gain over callers doing the same steps themselves across several separate synchronized calls.

If the current value comes back out of range, for example as -1 from a failing service, the clamp still pulls the written value into [min, max]. A slightly surprising write is better than pushing an invalid number through, and the caller still gets the service's own result code from the write.

The percentage pair works like this. setEyeValuePercent(percent) first rejects a percent below 0 or above 100 with EYE_VALUE_OUT_OF_RANGE, which matches how setEyeValue now treats an out-of-range raw value. It then computes min + round((max - min) * percent / 100.0), with the span taken in long. getEyeValuePercent clamps the current value into the range and returns round((current - min) * 100.0 / (max - min)). Both return -1 for a null service or an unusable range. Rounding to the nearest value, rather than truncating, keeps a value-to-percent-to-value round trip stable on ranges narrower than 100.

Some examples, assuming a device range of 0 to 100. Today setEyeValue(150) forwards 150 to the service. Afterwards it logs the bad value and the bounds and returns -2 without touching the service, while setEyeValue(80) behaves exactly as before. With a current value of 80, adjustEyeValue(30) computes 110 and clamps it to 100, and adjustEyeValue(-95) gives -15, clamped to 0. On a range of 20 to 80, setEyeValuePercent(50) writes 20 + round(60 * 0.5) = 50. With the current value at 65, getEyeValuePercent returns round(45 * 100 / 60) = 75.

Several comments become false and must be corrected. The class header must say that setEyeValue now refuses values outside a usable device range and that the new methods clamp or scale, instead of claiming that every method forwards its argument unchanged. The comment on getEyeState says -1 means the service field was null. That remains true, but it now has to mention the -2 result from the two setters, because it already documents the -1 result code.

Compatibility is the main risk. The existing test sets 80 and expects 0 back, then reads 80. That still holds as long as 80 lies inside the range the service reports, which is probably the case for a 0–100 style level. It is worth confirming against the service, because this is the one caller-visible change to existing behaviour. No method signature changes and no existing name is touched. getMinEyeValue and getMaxEyeValue, including their log texts, stay as they are.

I considered clamping inside setEyeValue instead of rejecting. Silent clamping would change what a caller asked for without telling it, and a caller that wants clamping now has adjustEyeValue and the percentage setter. Rejecting with a distinct code keeps setEyeValue honest. I also considered throwing IllegalArgumentException, but every method here reports failure through return codes and logs, so an exception would clash with the class's style.

Tests should cover the following. setEyeValue below min and above max returns EYE_VALUE_OUT_OF_RANGE and leaves getCurrentEyeValue unchanged. Values at exactly min and exactly max are accepted. adjustEyeValue clamps at both ends and handles Integer.MAX_VALUE as a delta without wrapping. setEyeValuePercent(-1) and setEyeValuePercent(101) are rejected, while 0 and 100 map to min and max. getEyeValuePercent after setEyeValuePercent(p) returns p on the range the test service uses. The existing 80 round trip must still pass.

@@ -2,7 +2,9 @@
  * Gives the process one shared EyeProtectorManagerService behind a lazily built singleton: the
  * first getEyeProtectorManager call runs the private constructor, which stores the service in a
  * static field. Every other method checks that field and, when it is null, logs and, where it
- * returns a value, answers -1 or false; otherwise it forwards its argument and result unchanged.
+ * returns a value, answers -1 or false. setEyeValue refuses a value outside the device range
+ * reported by the service when that range is usable (min below max), and adjustEyeValue and the
+ * percent methods clamp or scale within that range; the rest forward argument and result unchanged.
  */
 package com.milalio.ai.middleware.manager;
 
@@ -12,6 +14,9 @@
 
 public class EyeProtectorManager {
     private final String TAG = "EyeProtectorManager";
+
+    /** Returned by setEyeValue and setEyeValuePercent when the requested level is out of range. */
+    public static final int EYE_VALUE_OUT_OF_RANGE = -2;
 
     /**
      * volatile lets a thread on the unlocked first check see the fully built instance, and with it
@@ -40,7 +45,8 @@
 
     /**
      * Synchronized on the singleton, like every method here, so calls from this class into the
-     * service never overlap; -1 means the service field was null.
+     * service never overlap; -1 means the service field was null. setEyeValue and
+     * setEyeValuePercent also answer EYE_VALUE_OUT_OF_RANGE (-2) for a level outside the range.
      */
     public synchronized int getEyeState(){
         if (eyeManagerService == null) {
@@ -71,6 +77,12 @@
             Log.e(TAG,"error, eyeManagerService[setEyeValue] is null");
             return -1;
         }
+        int min = eyeManagerService.getMinEyeValue();
+        int max = eyeManagerService.getMaxEyeValue();
+        if (min < max && (value < min || value > max)) {
+            Log.e(TAG,"error, eye value " + value + " out of range [" + min + ", " + max + "]");
+            return EYE_VALUE_OUT_OF_RANGE;
+        }
         return eyeManagerService.setEyeValue(value);
     }
 
@@ -82,6 +94,25 @@
         return eyeManagerService.ResetEyeValue();
     }
 
+    /**
+     * Moves the current eye value by delta, clamped to the device range, and returns the result
+     * of the write; -1 if the service field was null or the range is not usable.
+     */
+    public synchronized int adjustEyeValue(int delta){
+        if (eyeManagerService == null) {
+            Log.e(TAG,"error, eyeManagerService[adjustEyeValue] is null");
+            return -1;
+        }
+        int min = eyeManagerService.getMinEyeValue();
+        int max = eyeManagerService.getMaxEyeValue();
+        if (min >= max) {
+            Log.e(TAG,"error, eye range [" + min + ", " + max + "] is not usable");
+            return -1;
+        }
+        int current = eyeManagerService.getCurrentEyeValue();
+        return eyeManagerService.setEyeValue(clampEyeValue((long) current + delta, min, max));
+    }
+
     public synchronized int getMinEyeValue(){
         if (eyeManagerService == null) {
             Log.e(TAG,"error, eyeManagerService[ResetEyeValue] is null");
@@ -96,6 +127,48 @@
             return -1;
         }
         return eyeManagerService.getMaxEyeValue();
+    }
+
+    /**
+     * Current eye value as a percentage (0 to 100) of the device range; -1 if the service field
+     * was null or the range is not usable.
+     */
+    public synchronized int getEyeValuePercent(){
+        if (eyeManagerService == null) {
+            Log.e(TAG,"error, eyeManagerService[getEyeValuePercent] is null");
+            return -1;
+        }
+        int min = eyeManagerService.getMinEyeValue();
+        int max = eyeManagerService.getMaxEyeValue();
+        if (min >= max) {
+            Log.e(TAG,"error, eye range [" + min + ", " + max + "] is not usable");
+            return -1;
+        }
+        long current = clampEyeValue(eyeManagerService.getCurrentEyeValue(), min, max);
+        return (int) Math.round((current - min) * 100.0 / ((long) max - min));
+    }
+
+    /**
+     * Sets the eye value to a percentage (0 to 100) of the device range; EYE_VALUE_OUT_OF_RANGE
+     * for any other percent, -1 if the service field was null or the range is not usable.
+     */
+    public synchronized int setEyeValuePercent(int percent){
+        if (eyeManagerService == null) {
+            Log.e(TAG,"error, eyeManagerService[setEyeValuePercent] is null");
+            return -1;
+        }
+        if (percent < 0 || percent > 100) {
+            Log.e(TAG,"error, eye percent " + percent + " out of range [0, 100]");
+            return EYE_VALUE_OUT_OF_RANGE;
+        }
+        int min = eyeManagerService.getMinEyeValue();
+        int max = eyeManagerService.getMaxEyeValue();
+        if (min >= max) {
+            Log.e(TAG,"error, eye range [" + min + ", " + max + "] is not usable");
+            return -1;
+        }
+        int value = min + (int) Math.round(((long) max - min) * percent / 100.0);
+        return eyeManagerService.setEyeValue(value);
     }
 
     /**
@@ -117,4 +190,14 @@
         }
         return eyeManagerService.getBlackWhiteState();
     }
+
+    private static int clampEyeValue(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
